The quality list downloaded by the video loader reaches the subclass parser with every line break removed, because the body is read line by line and the lines are glued straight together. A list that puts one quality per line, such as "720p" with its address on one line and "1080p" with its address on the next, turns into one run-on string. The splitting hook then cannot tell the entries apart, and qualities go missing or get the wrong address. The downloaded text should keep its line structure. The reader opened on the response should also be released once reading is done.

Today readUrl wraps the connection's input stream in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine hands back the line without its terminator, so nothing separates one line from the next in the result. Its own Javadoc admits this: a body of "a", newline, "b" comes back as "ab". That text goes unchanged into parseAdaptiveInfo and from there into splitAdaptiveInfo. The most natural way for a subclass to split a quality list is by line, and the joined text takes that option away.

Take a body with two lines, "720p http://x/a" and "1080p http://x/b". Under the present lines the splitter receives "720p http://x/a1080p http://x/b". A line-based split gives one entry, and a label-plus-address parse of it yields 720p with an address that runs into the next label. 1080p disappears entirely, so urlsFor finds nothing for it and getProvider drops that group. Under the new lines the splitter receives "720p http://x/a", newline, "1080p http://x/b", newline, and both entries survive.

I want to keep readLine and put a single '\n' back after every line, rather than switching to raw character reads that return the body byte for byte. readLine already treats "\n", "\r" and "\r\n" alike. So appending '\n' gives every subclass one predictable separator, whatever terminator the server used, and no splitter has to strip stray carriage returns. The cost is that the result always ends with a newline, even when the body did not. That seems harmless. String.split drops trailing empty strings, and a regex that matches per entry is not affected by a final newline. An empty body still gives an empty string, as it does today.

The other weakness in this method is that the BufferedReader is never closed. Only the connection is disconnected in the finally block. To be closed there, the reader needs to be reachable from finally. So I declare br next to connection, initialised to null, and assign it inside the try. In finally I close it before disconnecting. A failure while closing only gets logged with Logs.info, in the same style as the existing messages. It must not turn a successfully read body into null, so the return value stays as it is today: the body on success, null when opening or reading threw. The finally comment about closing on both paths is updated to mention the reader as well.

What stays unchanged: the connect and read timeouts of 10000 ms, following redirects, sending the headers map, returning null on IOException, and the log lines for reading and for a failed open. The URL null check and the order of operations before the try also stay as they are. The Javadoc of readUrl currently describes the "ab" behaviour, and it becomes false, so it has to describe the normalised newlines and the closing of the reader instead.

One thing still has to be checked. The regex-based subclass probably applies its pattern to the text it is given. A pattern that happened to work across joined lines could behave differently once newlines are present, because a plain dot does not match '\n'. I expect its patterns to be written per entry, in which case the newlines only help, but it is worth confirming. Callers outside the loader are not affected. readUrl is private, and the report only sets values on the loader: qualities, the maximum time, headers and whatever the parent class copies.

A test should feed a stubbed response of two lines separated by "\r\n" through readUrl, or through getProvider with a line-splitting subclass. It should assert that the text is "line1\nline2\n" and that both qualities end up in the sequence. A second case should check that a single line with no terminator comes back with exactly one trailing newline. A third should check that an error response still yields null and that no exception escapes the close path.

So the work sits in four places within readUrl: its Javadoc, the declaration of the reader beside the connection, the reading loop that restores the newline, and the finally block that closes the reader before disconnecting.

@@ -177,8 +177,10 @@
         }
 
         /**
-         * Returns the whole body as one string, or null on any IOException. readLine strips line
-         * terminators, so a body of "a", newline, "b" comes back as "ab".
+         * Returns the whole body as one string, or null on any IOException. Line structure is
+         * kept: every line, the last one included, ends with a single newline character whatever
+         * terminator the server sent, so a body of "a", CR LF, "b" comes back as "a", newline,
+         * "b", newline. The reader is closed together with the connection.
          */
         private String readUrl(URL url) {
             Logs.info(logTag,"Reading "+url);
@@ -186,6 +188,7 @@
 
             StringBuffer response = new StringBuffer();
             HttpURLConnection connection = null;
+            BufferedReader br = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 10000 ms. Redirects are followed, and any
@@ -198,14 +201,24 @@
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
-                while ((line = br.readLine()) != null) response.append(line);
+                // readLine drops the terminator, so one newline is put back after every line to
+                // keep entries on separate lines for splitAdaptiveInfo.
+                while ((line = br.readLine()) != null) response.append(line).append('\n');
             } catch (IOException e) {
                 Logs.info(logTag,"Failed to open url: ",e);
                 return null;
             } finally {
-                // The connection is closed on both the success and the failure path.
+                // The reader and the connection are closed on both the success and the failure path.
+                // A failure while closing is only logged and does not discard a body already read.
+                if (br!=null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Logs.info(logTag,"Failed to close reader: ",e);
+                    }
+                }
                 if (connection!=null) connection.disconnect();
             }
 
